The order list always labels the commission as expected points ("预计积分"), even for orders that are already settled or have lapsed, so users cannot tell earned points from pending or void ones. Status codes outside 0–3 leave the status text untouched, so a reused row can keep the previous order's status. Rows should show what the points mean for each status: expected while pending or paid, earned once settled, and hidden for lapsed orders. Each status should also have its own colour, and unknown statuses should not keep stale text from another order.

Today `convert` fills the commission view before it looks at the status. It always writes "预计积分" followed by `item.getCommission()`. Only after that does an if/else-if chain compare `item.getOrder_status()` against "0" to "3" and set the status label. The commission view therefore knows nothing about the order's state, and the chain has no final else. Under the inline comment the codes mean 0 unpaid, 1 paid, 2 settled and 3 lapsed. Wording the points as "expected" is only right for the first two.

The missing else matters because this is a `BaseQuickAdapter`, and its rows are recycled. A status such as "4", an empty string or null sets nothing, so the row shows whatever text the view held before. That is the layout default or the status of some earlier order. The same recycling means any per-row styling I add has to be set on every pass. If settled rows turn green or lapsed rows hide their points, the next order bound into that row has to be reset explicitly.

My plan is to work out the status first and then use the result in one place. That result covers the label text, a colour, the points prefix and whether the points row shows at all. I move the commission line below the status decision so it can use that result. Both views are then written unconditionally: `setText`, `setTextColor`, `setText` with the chosen prefix, and `setVisibility` with `View.VISIBLE` or `View.GONE`. That handles the recycling problem on every branch, including the unknown one, which now clears the text and uses the neutral grey. The status codes become named constants on the adapter, and the comment that explains them moves next to them. The chain then reads as words and not as bare "0"…"3". The comparisons stay as `CONSTANT.equals(status)`, so a null status still falls through safely, as it does now.

One alternative the code suggests is to keep the existing chain and add a `tv_make_money.setText` inside each branch. That spreads the points wording over four places and still needs a separate reset for visibility and colour. Collecting the decisions into local variables and applying them once keeps each branch to what differs. Another option is colour resources from `R.color`. I cannot be sure the ones I would want exist in the app's resources, so I use ARGB int literals held in constants. That needs no new resources, and only `android.view.View` has to be imported. The wording "预计积分" is kept for unpaid and paid orders, so those rows read exactly as before. Settled orders switch to "已得积分", and lapsed orders hide the line. The header comment at the top of the class says the status is "mapped to a text label" and that the row shows "expected points". Both become inaccurate, so I reword it to describe the colour and the status-dependent points wording.

Some examples. Take an order with status "2" and commission "5". Today the row reads "已结算" and "预计积分5". Afterwards it reads "已结算" in green and "已得积分5". With status "3" today it reads "已失效" and still offers "预计积分5". Afterwards it reads "已失效" in grey and the points line is gone. With status "4", bound into a row that previously held an unpaid order, today it still says "待付款". Afterwards the status is empty and grey, and the points line is visible again with "预计积分".

Nothing changes for the caller. `ShopOrderFragment` keeps building the adapter with `R.layout.item_shop_order` and its list, and the constructor and `list` field stay as they are. The shop name, time, pay summary, product name, price, quantity and image lines are not touched. The change only assumes that `tv_shouyi` and `tv_shoporder_status` are plain TextViews in that layout, which the existing casts already assume. Hiding `tv_shouyi` with `GONE` could shift neighbouring views if the layout anchors to it. That probably still needs a look in the item layout, and `INVISIBLE` would be the fallback.

A test should bind one holder in turn with each status and check the text, colour and visibility after each bind. The sequence should include "3" followed by "0", so a hidden points line is shown again. It should also include "1" followed by null, so the status text is cleared and not carried over. It should also pin down that statuses "0" and "1" still produce the exact "预计积分" prefix.

@@ -1,10 +1,12 @@
 /*
  * Fills order rows from ThirdOrderBean: shop name, creation time, a summary of item count and
- * amount paid, product name, image, price, quantity and expected points. The order status string
- * is mapped to a text label. Everything is read from the item passed to convert.
+ * amount paid, product name, image, price, quantity and points. The order status string is mapped
+ * to a text label and colour, and it also decides whether the points read as expected, as earned
+ * or are hidden for lapsed orders. Everything is read from the item passed to convert.
  */
 package com.ixvera.locallife.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,14 @@
 
 public class ShopOrderAdapter extends BaseQuickAdapter<ThirdOrderBean, BaseViewHolder> {
     private  List<ThirdOrderBean> list;
+    //订单状态(0，待付款，1：已付款，2：已结算，3：已失效)
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_PAID = "1";
+    private static final String STATUS_SETTLED = "2";
+    private static final String STATUS_INVALID = "3";
+    private static final int COLOR_PENDING = 0xFFFF6600;
+    private static final int COLOR_SETTLED = 0xFF4CAF50;
+    private static final int COLOR_INVALID = 0xFF999999;
     public ShopOrderAdapter(int layoutResId, List<ThirdOrderBean> data) {
         super(layoutResId, data);
         this.list = data;
@@ -39,20 +49,37 @@
         // With goods_num 2 and pay_money 30, the summary reads "共2件商品，实付款：30".
         tv_order_pay.setText("共" +item.getGoods_num()+"件商品，实付款："+item.getPay_money());
         tv_productName.setText(item.getGoods_name());
-        // The commission value is shown after the expected-points label.
-        tv_make_money.setText("预计积分"+item.getCommission());
         tv_product_price.setText(item.getGoods_price());
         tv_product_num.setText("数量x"+item.getGoods_num() );
-        //订单状态(0，待付款，1：已付款，2：已结算，3：已失效)
-        if("0".equals(item.getOrder_status())){
-            tv_order_status.setText("待付款");
-        }else if("1".equals(item.getOrder_status())){
-            tv_order_status.setText("已付款");
-        }else if("2".equals(item.getOrder_status())){
-            tv_order_status.setText("已结算");
-        }else if("3".equals(item.getOrder_status())){
-            tv_order_status.setText("已失效");
+        String status = item.getOrder_status();
+        String statusText;
+        int statusColor;
+        String pointsLabel = "预计积分";
+        boolean showPoints = true;
+        if(STATUS_UNPAID.equals(status)){
+            statusText = "待付款";
+            statusColor = COLOR_PENDING;
+        }else if(STATUS_PAID.equals(status)){
+            statusText = "已付款";
+            statusColor = COLOR_PENDING;
+        }else if(STATUS_SETTLED.equals(status)){
+            statusText = "已结算";
+            statusColor = COLOR_SETTLED;
+            pointsLabel = "已得积分";
+        }else if(STATUS_INVALID.equals(status)){
+            statusText = "已失效";
+            statusColor = COLOR_INVALID;
+            showPoints = false;
+        }else{
+            statusText = "";
+            statusColor = COLOR_INVALID;
         }
+        // Every branch sets all values so a recycled row never keeps the previous order's state.
+        tv_order_status.setText(statusText);
+        tv_order_status.setTextColor(statusColor);
+        // The commission is expected while pending, earned once settled and hidden for lapsed orders.
+        tv_make_money.setText(pointsLabel+item.getCommission());
+        tv_make_money.setVisibility(showPoints ? View.VISIBLE : View.GONE);
         // The goods image is loaded through the overload that takes no placeholder argument.
         ImageUtils.getPic(item.getGoods_img(),iv_productImage,mContext);
 
